In the job detail presenter, collecting a job, setting interest and sending an application message each carry their own copy of the same response handling: tell the view only if one is still attached, otherwise show the failure as a toast. The request parameters for a job id are also assembled separately in several methods. Any change to how these actions report success or failure has to be repeated by hand and can easily drift. Please have each rule stated once. Requests, view updates, toasts and the public methods must stay exactly as they are.

The three state-changing calls, collectJob, jobInterest and sendResume, each hand the model an anonymous HttpObserver of NetCommonEntity. Side by side, those observers differ in one statement only: which method of the view runs when the server accepts. The null check around that statement and the onError body that calls ToastUtil.show(msg) are the same in all three.

That repetition matters because it encodes a policy, not just boilerplate. Success touches the view only while one is attached; failure shows the server message without touching the view at all. Only the sendResume copy has a comment explaining that the toast is safe after the activity has detached, although the reasoning holds equally for the other two. Someone changing one copy gets no hint that two more exist.

There is a smaller repetition in the parameters. jobDetail, collectJob and jobInterest all start by creating an ArrayMap and putting the job id under "id". sendResume does not belong to that group, since it uses "positionId" and "content". I want a small private idParams for the first three, and I leave sendResume building its own map, because forcing a different key through a shared helper would only obscure it.

For the observer, I settle on a private method, actionObserver, that returns the common HttpObserver and takes a one-method callback, ActionCallback. The callback receives the attached view, so each call site says just what is specific to it: view.collect(collect), view.jobInterest(interesting) or view.sendResume(). The null check and the toast live in one place, and the comment about the detached activity moves there, where it now covers all three actions.

An abstract subclass of HttpObserver would be the other obvious shape. It would have to know whether HttpObserver is a class or an interface and what its constructor looks like, whereas an anonymous HttpObserver of NetCommonEntity is exactly the form already in use here. Keeping that form inside the factory method avoids a new dependency on its details. I also prefer the callback because its signature hands over a non-null view, so a call site has no need to ask for one.

I write the callbacks as anonymous classes and not as lambdas. The parameters captured by the present observers are marked final and everything here is in the anonymous-class style, which suggests that the module may be compiled at an older language level. That still has to be checked before anyone uses lambdas, and the deduplication does not depend on it. The cost is a few extra lines per call.

The detail load stays outside the shared observer. Its observer is typed to JobDetailEntity, not NetCommonEntity, and it delivers a loaded payload where the other three merely confirm a change. Making the helper generic enough to cover it would add a type parameter and probably a second hook for failures, all for one caller. It only takes part in the shared id parameters.

Take collectJob("42", 1). At present the map holds "id" as "42" and "type" as "5", and on acceptance an attached view gets collect(1). With the shared pieces, idParams("42") returns a map holding "id", collectJob still adds "type" as "5", and the shared onNext finds the view and passes it to the callback, which calls collect(1). If the view is gone by then, neither form does anything. If the server answers with an error whose message is "busy", both forms show a toast reading "busy".

jobInterest("42", 0) behaves equally: the map holds "id" as "42" and "interesting" as "0", and an accepted call reaches jobInterest(0) on the view. idParams has to return a fresh, mutable map every time, because both collectJob and jobInterest go on to put a second entry in it. A map kept in a field and reused would let one request's extra key leak into another, so I create it inside the method.

One detail does shift slightly. Today each observer calls getView() once for the check and again for the call. The shared version reads it once into a local variable and uses that. As long as these callbacks arrive on the main thread, which is probably the case since they update an activity, the outcome is the same, and a single read cannot become null between check and use. The lifecycle subject is still taken from getView() at the call site, as the last argument, so the order of evaluation and the requirement for an attached view at call time do not move.

That requirement is written down in jobDetail, in a comment saying that getView() must be non-null whenever any method here is called. The new private helpers do not read the lifecycle subject, so the sentence would become too broad. I narrow it to public methods. WorkJobDetailActivity uses this class as its presenter type, so the public signatures keep their names, parameters and return types, and the helpers and the callback type stay private.

A test should pin the behaviour and not the structure. For each of the three actions, an accepted response with a view attached should call the matching view method once, with the caller's own value where there is one. An accepted response after detaching should touch nothing, and an error should show its message whether or not a view is attached. It is also worth capturing the parameter maps, checking that "type" remains "5" for either collect value and that two calls in a row do not share entries.

@@ -24,10 +24,9 @@
     private WorkModel mWorkModel = WorkModel.getInstance();
 
     public void jobDetail(String id) {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("id", id);
+        Map<String, String> map = idParams(id);
 
-        // getView() must be non-null whenever any method here is called, since its
+        // getView() must be non-null whenever any public method here is called, since its
         // getLifeSubject() is read immediately.
         mWorkModel.jobDetail(map, new HttpObserver<JobDetailEntity>() {
             @Override
@@ -49,46 +48,30 @@
     }
 
     public void collectJob(String id,final int collect){
-        Map<String, String> map = new ArrayMap<>();
-        map.put("id", id);
+        Map<String, String> map = idParams(id);
         // type is fixed at "5" for every collect request. The collect argument itself is never
         // sent; it is only echoed to the view on success.
         map.put("type", "5");
-        mWorkModel.collectJob(map, new HttpObserver<NetCommonEntity>() {
+        mWorkModel.collectJob(map, actionObserver(new ActionCallback() {
             @Override
-            public void onNext(int code, String msg, NetCommonEntity netCommonEntity) {
-                if(getView()!=null){
-                    getView().collect(collect);
-                }
+            public void onAccepted(WorkJobDetailActivity view) {
+                view.collect(collect);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-        }, getView().getLifeSubject());
+        }), getView().getLifeSubject());
     }
 
 
     public void jobInterest(String id,final int interesting){
-        Map<String, String> map = new ArrayMap<>();
-        map.put("id", id);
+        Map<String, String> map = idParams(id);
         // Unlike in collectJob, the value here is sent as text (for example, 1 becomes "1") and is
         // also echoed to the view on success.
         map.put("interesting", "" + interesting);
-        mWorkModel.jobInterest(map, new HttpObserver<NetCommonEntity>() {
+        mWorkModel.jobInterest(map, actionObserver(new ActionCallback() {
             @Override
-            public void onNext(int code, String msg, NetCommonEntity netCommonEntity) {
-                if(getView()!=null){
-                    getView().jobInterest(interesting);
-                }
+            public void onAccepted(WorkJobDetailActivity view) {
+                view.jobInterest(interesting);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-        }, getView().getLifeSubject());
+        }), getView().getLifeSubject());
     }
 
 
@@ -100,11 +83,31 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("positionId", positionId);
         map.put("content", content);
-        mWorkModel.sendResume(map, new HttpObserver<NetCommonEntity>() {
+        mWorkModel.sendResume(map, actionObserver(new ActionCallback() {
+            @Override
+            public void onAccepted(WorkJobDetailActivity view) {
+                view.sendResume();
+            }
+        }), getView().getLifeSubject());
+    }
+
+    private Map<String, String> idParams(String id) {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("id", id);
+        return map;
+    }
+
+    /**
+     * Observer shared by the state-changing calls. Success reaches the callback only while a view
+     * is attached; failure shows the server message as a toast.
+     */
+    private HttpObserver<NetCommonEntity> actionObserver(final ActionCallback callback) {
+        return new HttpObserver<NetCommonEntity>() {
             @Override
             public void onNext(int code, String msg, NetCommonEntity netCommonEntity) {
-                if(getView()!=null){
-                    getView().sendResume();
+                WorkJobDetailActivity view = getView();
+                if(view!=null){
+                    callback.onAccepted(view);
                 }
             }
 
@@ -113,6 +116,10 @@
                 // The toast runs even if the activity has detached, because no view is touched.
                 ToastUtil.show(msg);
             }
-        }, getView().getLifeSubject());
+        };
+    }
+
+    private interface ActionCallback {
+        void onAccepted(WorkJobDetailActivity view);
     }
 }
